The restart and new-game cases in ControllerTest can pass without proving that anything was reset. The restart case flags cell 0,0, but that can be the very cell it has just uncovered, because the first numbered cell in row order sits there whenever the board has a number in that corner. The new-game case never places a flag at all. After R or N, each case checks only one cell, or none. The chrono case checks only that its widgets reappear after resuming, never that the time moves again. Each of these checks should first set up the state that is meant to be cleared, and then fail if the state is not cleared.

Today restartShowsTheSameBoardAgain first uncovers the cell returned by find(v -> v > 0). It then dispatches a right release at row 0, column 0, presses R and checks five things: the Board object is the same, the flag counter reads "0", getSecondaryClikNumber is 0, the chrono is stopped, and that same numbered cell is enabled again. The comment says the flag "lets the restart show that the flag counter and the secondary click count go back to 0". Nothing checks that the flag was actually placed. find scans the board row by row starting at index 0, so whenever the dealt board has a number at 0,0, the uncovered number and the flag target are the same cell.

Take a board where 0,0 holds a 1. find returns {0, 0} and the doClick uncovers it. The right release then goes to a button that is already disabled and showing "1", where it probably places no flag. The counter then reads "0" before R. It still reads "0" after R whether or not restart clears flags. The same holds for the secondary click count, if the controller does not count a release on a disabled button. On such a board the case reduces to "R keeps the same Board object", and a restart that left flags standing would go unnoticed. The layout is random, so this happens on some runs and not on others. That is the worst kind of gap, because the case looks meaningful and sometimes is.

newGameDealsAnotherBoardOfTheSameSize has the same weakness with less excuse. It uncovers one number and presses N. It then checks the new Board object, its size and mine count, "0%" and a stopped chrono. It never places a flag, so it cannot show that a new game clears the flag counter. It also never confirms that "1%" was shown before N, although 0% is only informative if something else was shown first. Beyond the percentage label, it looks at no cell at all after the new deal.

The chrono case has a gap of the same shape at its end. After P it asserts that jlPaused is hidden and that button 0,0 is visible again. Both would hold for a resume that only swapped the visible panel and left the timer stopped. The name promises "AndResumes", and only the clock counting again shows that.

My fix is to make each of these cases set up the state it wants cleared, assert that this state is really there, and after the reset check the whole board rather than one cell. To pick the flag cell, I need "the first cell that is still covered after the number was opened". The existing find tests board values through an IntPredicate, and a value cannot say whether a cell is covered. So I add a small sibling helper that walks the same row-by-row order but tests the cell itself with a Predicate<int[]>, the same shape count already takes. Predicate is already imported. Called as first(cell -> button(cell).isEnabled()) straight after the number's doClick, it can never return the uncovered number, because that button is disabled by then. It may return a mine, and flagging a mine is just as good here. The cell is chosen inside the edt step, after the click, so it reflects what the view shows at that moment.

I could instead hard-code another cell, such as 8,8. That only moves the collision to a different corner, since find(v -> v > 0) can land there too, although less often. I could also keep 0,0 and pick a number that is not at 0,0. That spreads layout-specific reasoning into the choice of the number, which would be the wrong place for it. Choosing the flag cell by asking the view which cells are still covered states the intent directly.

With a flag placed, I assert the preconditions: the cell shows FLAG, jlFlag2 reads "1", the secondary click count is 1 in the restart case, and jlDiscovered2 reads "1%". The 1% value follows from one cell out of 81, as the existing uncover case already spells out. Revisiting the example board with 0,0 holding a 1, the first enabled cell is now 0,1 or whichever later cell is still covered. The counter goes to "1" before R and is required to read "0" after it. A restart that forgot the flags now fails.

For the after-state, I gather the common checks into one helper used by both the R and the N case. It requires all 81 cells to be enabled and none of them to show FLAG, the percentage label to read "0%", the flag counter to read "0", and paused() to report the chrono stopped. I do not require the text " " on every covered cell. The flag test only shows that " " is what a cell shows after its flag is removed, and the text of a freshly dealt button may well differ. Testing "not FLAG" catches the leftover flag, which is what matters. Checking all 81 cells replaces the old single-cell isEnabled check in the restart case, and it covers the new-game case, which had no cell check at all.

The secondary click count stays in the restart case only, and I check it before calling the shared helper. The helper calls paused(), which clicks the chrono button. That should not touch the secondary count, but the order keeps the two concerns apart. For N, I do not know for certain that the view's secondary count is cleared on a new deal, although it probably is. I leave that uncommitted rather than guess.

Every check the cases had survives. The "0", "0%", stopped-chrono and enabled-number checks all remain, either in the helper or in the case itself. The restart case still checks the enabled state of the number it opened, now by holding on to that cell rather than calling find a second time, which returns the same cell anyway. The size and mine-count checks after N stay untouched.

For the chrono, I add one more 1.3-second sleep off the event thread after P and then expect "<html><body><h3>00:02</h3></body></html>". The case already relies on 1.3 seconds allowing one tick but not two, for the 00:01 reading. A resumed timer, whether it restarts its 1000 ms delay or keeps elapsed time some other way, should reach the second second within that window, by the same reasoning. A resume that only hid the paused label would leave 00:01 and fail.

The edge cases are mostly about which cell is chosen. first returns null only if no cell is enabled. That cannot happen right after a single numbered cell is opened on a 9x9 board with 10 mines, so the existing find convention of returning null is enough. The number chosen may sit next to the flag cell, but that does not matter here. Nothing in these two cases depends on the number's colour or neighbours. The new-game case now puts a flag on the old board, so the flag counter must drop back to "0" for the freshly dealt one. That is exactly the reset I want pinned down.

@@ -249,13 +249,18 @@
         Board first = board();
         edt(() -> {
             button(find(v -> v > 0)).doClick();
+            // The flag goes on the first cell still covered, never on the number just opened, so
+            // the new game has both an uncovered cell and a flag to clear.
+            int[] covered = first(cell -> button(cell).isEnabled());
+            mouse(covered[0], covered[1], MouseEvent.BUTTON3);
+            assertEquals("1%", label("jlDiscovered2").getText());
+            assertEquals("1", label("jlFlag2").getText());
             key('N');
             // Typed N is expected to deal a new Board object with the size and mine count read
             // from the view.
             assertNotSame(first, board());
             assertEquals(List.of(9, 9, 10), List.of(board().getWidth(), board().getHeight(), board().getMines()));
-            assertEquals("0%", label("jlDiscovered2").getText());
-            assertFalse(paused(), "the chrono stopped");
+            assertFresh();
         });
     }
 
@@ -263,16 +268,22 @@
     public void restartShowsTheSameBoardAgain() throws Exception {
         Board first = board();
         edt(() -> {
-            button(find(v -> v > 0)).doClick();
+            int[] number = find(v -> v > 0);
+            button(number).doClick();
             // A flag placed before R lets the restart show that the flag counter and the secondary
-            // click count go back to 0.
-            mouse(0, 0, MouseEvent.BUTTON3);
+            // click count go back to 0. It goes on the first cell still covered, since the number
+            // just opened can itself be cell 0,0, where a right release may place nothing.
+            int[] covered = first(cell -> button(cell).isEnabled());
+            mouse(covered[0], covered[1], MouseEvent.BUTTON3);
+            assertEquals(FLAG, button(covered).getText());
+            assertEquals("1%", label("jlDiscovered2").getText());
+            assertEquals("1", label("jlFlag2").getText());
+            assertEquals(1, mainView.getSecondaryClikNumber());
             key('R');
             assertSame(first, board());
-            assertTrue(button(find(v -> v > 0)).isEnabled());
-            assertEquals("0", label("jlFlag2").getText());
+            assertTrue(button(number).isEnabled());
             assertEquals(0, mainView.getSecondaryClikNumber());
-            assertFalse(paused(), "the chrono stopped");
+            assertFresh();
         });
     }
 
@@ -299,6 +310,10 @@
             assertFalse(label("jlPaused").isVisible());
             assertTrue(button(new int[] {0, 0}).isVisible());
         });
+        // Resuming is only shown by the chrono counting again: another 1.3 seconds off the event
+        // thread lets the resumed timer fire once more, so it reads 00:02.
+        Thread.sleep(1300);
+        edt(() -> assertEquals("<html><body><h3>00:02</h3></body></html>", chrono().getText()));
     }
 
     @Test
@@ -338,6 +353,18 @@
     }
 
     /**
+     * Checks that the views show a game not yet begun: every cell covered and unflagged, nothing
+     * discovered, no flag counted and the chrono stopped.
+     */
+    private void assertFresh() {
+        assertEquals(81, count(cell -> button(cell).isEnabled() && !button(cell).getText().equals(FLAG)),
+                "every cell is covered and unflagged");
+        assertEquals("0%", label("jlDiscovered2").getText());
+        assertEquals("0", label("jlFlag2").getText());
+        assertFalse(paused(), "the chrono stopped");
+    }
+
+    /**
      * Clicks a clue menu item, which is used up.
      */
     private void clue(String item) {
@@ -383,6 +410,20 @@
         for (int i = 0; i < 81; i++) {
             if (rule.test(board().getValue(i / 9, i % 9))) {
                 return new int[] {i / 9, i % 9};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first cell, row by row, that keeps the rule, or null; unlike find, the rule sees the
+     * cell itself, so it can ask the view whether the cell is still covered.
+     */
+    private int[] first(Predicate<int[]> rule) {
+        for (int i = 0; i < 81; i++) {
+            int[] cell = {i / 9, i % 9};
+            if (rule.test(cell)) {
+                return cell;
             }
         }
         return null;
